The comment bar gives the writer no feedback about whether their text can be sent. With an empty or all-spaces box the send button looks ready, yet tapping it does nothing. There is also no way for a screen to cap comment length, so an overlong comment goes straight to the listener. Make the send button look and act unavailable whenever the text cannot be sent. Let a screen optionally set a maximum length, with a live count shown beside the button and overlong text refused from both button and keyboard, but never cut. Screens that set no maximum keep unlimited length.

Both ways of sending end in send(), which reads the box, trims it and returns early when the result is empty. That check is right, but it is the only place that knows the text cannot go out. The button is a plain TextView with a label, padding and a click listener, and nothing ever changes its look. Someone who types three spaces and taps it sees a normal button that ignores them.

The second gap is length. The only question send() asks of the text is whether it is empty, so a message of any size reaches the listener. Whatever receives the comment probably has some maximum, though that has to be checked per screen. If the text is refused later, the writer has already lost the bar, because a successful send clears the box and dismisses the dialog. The moment to say "too long" is while the text is still in front of them.

These are one problem: the bar has a rule for what may be sent and keeps it to itself. So I want a single decision, canSend(), that both send() and the display consult. If the button used its own test, the two could drift apart, and a button that looks live but does nothing is exactly the present fault. For the same reason the trimming moves into currentMessage(), so the count, the button and the sent text all describe the same string.

The obvious alternative for length is an input filter that stops the box at the maximum. I don't want that, because a filter silently drops the tail of a pasted paragraph, and the writer may send half a thought without noticing. It would also count leading and trailing spaces that never get sent. Letting the text run over, turning the count red and holding back the send keeps every word and leaves the trimming to the person who wrote it.

The limit has to be optional. The screens that use this dialog construct it with a context and a style and set a hint, and none of them passes a maximum, so inventing a default number here would start refusing comments that go through today. The field therefore starts at zero, which means no limit, and the counter starts out gone. setMaxLength() treats zero and negative values the same way, so a screen can also remove a limit it set earlier.

What those screens do notice is the button: it opens dimmed and disabled, and comes alive with the first visible character. That is a deliberate change for everyone. It takes away no send that worked before, since a tap on blank text already returned without calling the listener.

The display refreshes from a TextWatcher, in afterTextChanged, when the content has settled. It also has to refresh in two cases where nobody types: once at the end of building the views, so that an untouched box starts with a dimmed button, and whenever the limit changes, so that text already in the box is judged against the new value. Clearing the box after a send passes through the watcher as well, so a reopened dialog starts in the unavailable state without extra code.

The keyboard's send action does not go through the button, so disabling the button alone would leave a way round the limit. Keeping canSend() inside send() closes it: an overlong message stops there whichever way it was triggered, the listener is not called, and the text stays in the box.

For counting I use code points rather than String.length(). An emoji outside the basic plane takes two chars, and a counter that jumps by two for one symbol looks broken. Take "好的👍" with a limit of 3: length() gives 4 and would refuse it, while the code point count is 3, so the bar shows 3/3 and sends it. Joined emoji sequences still count as several, which I accept. If a server counts differently, the screen has to choose its number with that in mind.

Some concrete inputs. For "   ", send() returns today after the tap while the button looks normal; afterwards the button is already dimmed and the keyboard action still does nothing. For "  hello  " with no limit, the listener gets "hello" both before and after. With a limit of 4, the same input shows 5/4 in red and is held back, and deleting one letter brings it to 4/4, back to grey and sendable. The comparison is strictly greater than, so a message of exactly the maximum passes.

One case stays as it is: trim() does not strip the full-width space, so a box holding only that character counts as non-empty. The button shows as available and send() does pass it on, so display and behaviour at least agree. Changing what counts as blank would alter what listeners receive, and it is a separate question.

A test should pin down that the button is disabled on a fresh dialog, enabled after "a", and disabled again for spaces only. With a limit of 4 it should check that four characters reach the listener and five do not, through both the button and the editor action, and that the five are still in the box afterwards. It should also lower the limit under existing text, then set it to zero, and expect the button and counter to follow without any typing. Finally, a dialog with no limit should never show the counter and should still send a very long message whole.

@@ -1,7 +1,9 @@
 /*
  * Builds an input bar in code and shows it as a dialog pinned to the bottom of the screen, with
  * the keyboard shown. Text is sent from either the send button or the keyboard's send action, and
- * both go through send(). send() ignores blank input, clears the box and dismisses the dialog. The
+ * both go through send(). send() ignores input that is blank or longer than the limit, if one is
+ * set; otherwise it clears the box and dismisses the dialog. The send button is dimmed while the
+ * input cannot be sent, and a counter is shown when there is a limit. After a send, the
  * dismiss listener then calls the listener's dismiss(), so after each successful send the caller
  * gets onTextSend followed by dismiss.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +37,15 @@
         void dismiss();
     }
 
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFE53935;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final EditText messageEdit;
+    private final TextView counterView;
+    private final TextView sendButton;
+    /** Longest message that can be sent, in characters; zero means no limit. */
+    private int maxLength;
     /**
      * Optional and read at the time of use rather than captured, so it can be replaced between
      * shows.
@@ -62,11 +75,34 @@
         // button.
         root.addView(messageEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView sendButton = new TextView(context);
+        // Takes no space until a limit is set.
+        counterView = new TextView(context);
+        counterView.setPadding(pad, pad, 0, pad);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView);
+
+        sendButton = new TextView(context);
         sendButton.setText("发送");
         sendButton.setPadding(pad, pad, 0, pad);
         sendButton.setOnClickListener(v -> send());
         root.addView(sendButton);
+
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The watcher only runs on changes, so the empty box needs its state set here.
+        refreshSendState();
         setContentView(root);
 
         Window window = getWindow();
@@ -90,6 +126,15 @@
         messageEdit.setHint(hint);
     }
 
+    /**
+     * Limits the length of a message and shows a counter next to the send button. Longer text can
+     * still be typed, but is not sent until it is shortened. Zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        refreshSendState();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
@@ -102,11 +147,41 @@
         messageEdit.requestFocus();
     }
 
+    /** Brings the send button and the counter in line with the current text and limit. */
+    private void refreshSendState() {
+        String msg = currentMessage();
+        boolean sendable = canSend(msg);
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+
+        counterView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(lengthOf(msg) + "/" + maxLength);
+        counterView.setTextColor(isTooLong(msg) ? COUNTER_OVER_LIMIT_COLOR : COUNTER_COLOR);
+    }
+
+    /** The text as it would be sent: trimmed, so input made only of spaces counts as empty. */
+    private String currentMessage() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    private boolean canSend(String msg) {
+        return !TextUtils.isEmpty(msg) && !isTooLong(msg);
+    }
+
+    private boolean isTooLong(String msg) {
+        return maxLength > 0 && lengthOf(msg) > maxLength;
+    }
+
+    // Counts code points, so an emoji stored as two chars is one character to the writer.
+    private static int lengthOf(String msg) {
+        return msg.codePointCount(0, msg.length());
+    }
+
     private void send() {
-        // Trimmed first, so input made only of spaces counts as empty and leaves the dialog open
-        // without a callback.
-        String msg = messageEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        // The keyboard's send action does not depend on the button's state, so the check is needed
+        // here too. Text that cannot be sent leaves the dialog open without a callback.
+        String msg = currentMessage();
+        if (!canSend(msg)) {
             return;
         }
         if (mOnTextSendListener != null) {
